The owner index only lets owners leave one at a time. When a level unloads or the server stops, every owner that was never removed individually stays registered. The index keeps holding the level, its position map and the owners' block entities. The index is a long-lived shared instance, so that stale state can outlast the world it belongs to. There should be a way to drop all owners of a given level at once, and to empty the whole index. Callers should also learn which owners a level drop discarded, so they can react to it.

Today the index has two maps. `levels` maps each level to a position map. Each entry in that position map is either a single owner or a `Many` list of owners. `registered` maps each owner to a `Registration` holding its level and the exact `long[]` of positions it wrote. `update` first calls `remove(owner)` and then writes the new positions. `remove` looks up the registration, walks its positions to undo each entry, and drops the per-level map once it is empty. So the only way out of the index is per owner, through `remove` or through `update` with an empty array.

That is fine while every owner is reliably removed. But the index is reached through static accessors that lazily create one `OwnerIndex` and keep it. As far as I know the program, both the dock index and the router owners work this way. A static instance probably lives as long as the process, not as long as a world. When a level unloads, or a single-player world is closed and another one opened, anything still in `registered` keeps its `Level` reference and its position array alive. Anything still in `levels` keeps the whole position map alive. The comment in `remove` shows the author already cares about not holding unused levels. That only helps if every owner in the level was removed one by one. Nothing covers the case where they were not.

I want two operations. The first forgets one level entirely and tells the caller which owners it dropped. The second forgets everything. The level drop fits a level-unload hook. The full clear fits server stop, or a fresh start when a world is left.

One option is to loop over the owners and call `remove` on each. That undoes positions one key at a time, including the `Many` demotion logic, only to throw the map away at the end. For a whole level this is wasted work, because every entry in that level's position map belongs to an owner registered in that level. The `update` path guarantees this: a position only enters `levels.get(level)` together with a `Registration` carrying that same level. So I can remove the matching registrations and then remove the level's position map in one step with `levels.remove(level)`. The two maps stay consistent without touching individual keys.

To find the owners in the level, I iterate `registered` through its `reference2ObjectEntrySet()` iterator. For each entry whose registration's level is the given level, identity-compared the same way the reference maps compare, I add the key to a result list and call `it.remove()`. Fastutil's open hash map iterators support removal during iteration, so I need no second pass and no temporary key set. I read the key before removing the entry, so there is no question of using an entry after it is gone. The cost is one pass over all registered owners across all levels. For an unload event that happens rarely, that is acceptable. A reverse map from level to owners would make it proportional to the level alone, but it adds bookkeeping to every `update` and `remove` for a rare operation.

Returning the dropped owners matters because owners may cache what they believe is their registration. For example, a block entity might skip calling `update` when its volume has not changed. After a level drop, such an owner must know it is no longer indexed. The result is a fresh `ArrayList` the caller owns, in no particular order, since it follows the hash map's iteration. I document it that way rather than promise an order.

`clear()` is simpler. It clears `registered` and `levels`, and returns nothing. At server stop nobody needs the list, and building it would allocate for no reason.

Edge cases. Dropping a level that has no owners returns an empty list, and `levels.remove` on a missing key does nothing, so the call is idempotent like `remove`. After a drop, `at(level, pos)` for that level returns `List.of()`, because `levels.get(level)` is null. `remove(owner)` on a dropped owner finds no registration and returns early, so late per-owner cleanup after an unload stays harmless. `update(owner, level, ...)` after a drop works as before: its internal `remove` finds nothing, and it recreates the per-level map. Owners in other levels are untouched, because only registrations whose level is the same reference are removed, and only that level's map is dropped.

One subtlety is `at`. For shared positions it hands out the stored `Many` list itself. If a caller still holds such a list after a level drop, that list is simply detached from the index. The caller sees stale owners, but the index itself is not corrupted. That behaviour is unchanged, and I leave it alone.

A worked example: owner A is registered in level L1 at positions 1 and 2, owner B in L1 at position 2, and owner C in level L2 at position 5. Under the present code, when L1 goes away without anyone calling `remove`, `registered` still holds A, B and C. `levels` still holds L1's map, with A at key 1 and a `Many` of A and B at key 2. With the new method, `removeLevel(L1)` returns a list containing A and B. Afterwards `registered` holds only C, `levels` holds only L2, `at(L1, pos)` is empty for any pos, and `at(L2, pos 5)` still returns C. A follow-up `clear()` leaves both maps empty and `at(L2, pos 5)` empty as well.

Besides the two methods, I add the `Iterator` and `Reference2ObjectMap` imports. I also extend the class comment to say the index outlives worlds and how to drop state in bulk. I reword the comment in `remove` so it no longer implies per-owner removal is the only thing that releases a level. A test should register owners across two levels with an overlapping position and check the returned owners from `removeLevel`. It should check that `at` is empty for the dropped level and unchanged for the other, and that `remove` and `update` on a dropped owner still behave. It should also check that `clear()` empties every query.

@@ -1,9 +1,11 @@
 package io.github.sylelor.wirelessautomate.range;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +16,9 @@
  *
  * <p>A position held by one owner maps to that owner directly; where several owners overlap, the
  * entry is promoted to a list.
+ *
+ * <p>An index can outlive the worlds it describes, so owners that were never removed one by one
+ * can be dropped in bulk: per level when it unloads, or all at once when the server stops.
  */
 public final class OwnerIndex<T> {
     private final Reference2ObjectOpenHashMap<Level, Long2ObjectOpenHashMap<Object>> levels = new Reference2ObjectOpenHashMap<>();
@@ -74,10 +79,40 @@
                 }
             }
         }
-        // Empty per-level maps are dropped so that unused levels are not held.
+        // Empty per-level maps are dropped so that unused levels are not held. Owners that are
+        // never removed individually are released by removeLevel or clear instead.
         if (byPos.isEmpty()) {
             levels.remove(registration.level);
         }
+    }
+
+    /**
+     * Unregisters every owner whose volume lies in {@code level}, for when the level unloads.
+     * Owners in other levels are kept. Dropping a level with no owners does nothing.
+     *
+     * @return the owners that were dropped, in no particular order
+     */
+    public List<T> removeLevel(Level level) {
+        List<T> dropped = new ArrayList<>();
+        Iterator<Reference2ObjectMap.Entry<T, Registration>> it = registered.reference2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            Reference2ObjectMap.Entry<T, Registration> entry = it.next();
+            // Levels are compared by identity, like the reference maps.
+            if (entry.getValue().level == level) {
+                dropped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        // Every position in this level's map belongs to an owner just dropped, so the whole map
+        // goes at once instead of entry by entry.
+        levels.remove(level);
+        return dropped;
+    }
+
+    /** Unregisters every owner in every level, for when the server stops. */
+    public void clear() {
+        registered.clear();
+        levels.clear();
     }
 
     /** The owners whose volume includes this position. */
